The runnable that carries a loaded page of flash apps to the selection screen does not hold on to that page reliably. It keeps the caller's own list, so anything done to that list between posting and running changes what the screen receives. Its two flags are also called clearFirst and notifyChanged, while the screen passes whether more results exist and whether this is the first page. A page must arrive as it was when posted, independent of the caller's list from then on, and the code must say what the flags mean. Existing callers, public names, argument order and null lists must keep working.

This class exists to bridge a gap in time. SelectMyCreativeFlashAppActivity builds it with itself, resultHasMore, isFirstPage and flashAppInfoList, and posts it through UiHandler. Between that post and the moment applySuccess is called, other code can run. Whatever the object captures therefore has to be settled when it is constructed, and at present one of the four values is not.

The weak value is the list. The constructor does this.items = items, and the comment on the field admits that changes made before run are seen by applySuccess. Take a page holding A, B and C. If the caller clears its list after posting in order to reuse it for the next request, applySuccess receives an empty list today, and the page is lost without any error. If the caller appends D instead, the screen receives an app that does not belong to this page. With a copy taken at construction, applySuccess receives A, B and C in both cases.

The sharing runs the other way too. Since applySuccess is handed the very list the caller holds, anything it does to that list would show up in the caller's list. I have not established whether it modifies or keeps its argument, and that should be checked, but a separate list makes the question harmless for the caller. This is a difference a caller could notice, and it is the one wanted: after construction the two lists have nothing to do with each other.

I take the copy in the constructor and not in __run_stub_private, just before applySuccess. Copying there would be too late, because the caller's changes would already be in the list. It would also move the reading of the list to whichever thread runs the object. Copying during construction happens on the thread that builds the runnable, which is probably the one that has just filled the list, so the copy does not race with the caller's own later work. An unmodifiable view would not help either, since a view still follows the list underneath it.

The copy is shallow. The entries are the same objects as before, in the same order, and only the container is new. I do not try to clone the entries: the list is raw here, nothing in these lines says how an entry could be copied, and the problem lies in the membership of the page. A plain ArrayList is a sensible container, because it accepts null entries and stays modifiable, so an applySuccess that adds to or sorts its argument is not suddenly refused. A null list needs care, because new ArrayList on null throws. Today a null reaches applySuccess untouched, so the copying helper returns null for null and leaves that decision where it is now.

The second half of the problem is the flags. The activity passes resultHasMore in the position called clearFirst and isFirstPage in the position called notifyChanged. For a second page with more to come, the values are true and false. Read through the present names, that says the list should be cleared first and nobody notified, which is badly misleading for a page that continues an existing list. The values themselves travel correctly, because applySuccess receives them in the same positions. The present lines and the new ones both hand over true and then false for this page.

The obvious cure would be to rename the fields, but they are public, and other classes or a replacement supplied through $redirectTarget may refer to them by name. Keeping the old fields next to newly named ones would be worse, since two public fields for one fact can drift apart. So the fields keep their names and gain comments that state their meaning. The constructor parameters can be renamed freely, because callers pass them by position, and the delivery method reads the fields into well named locals right before the call. That puts the real meaning at both ends of the object.

The redirect in the constructor deserves a thought. When PatchProxy returns constructor code, the ordinary assignments never happen, and the replacement receives the arguments. I keep passing it the caller's list and not the copy, so that a replacement constructor gets the same arguments in the same order as it does now. The consequence is that the independence of the list holds for the ordinary constructor path, and a replacement has to provide it itself. The comment on items says so, to avoid promising more than the class can keep.

The cost is one extra list per page, proportional to its number of entries. Pages of results are probably small, and copying references is cheap next to fetching them and showing them, so I see no reason to make it lazy or optional.

A test should build the runnable with a three-entry list, clear that list, and check that items still holds the three entries in order. A second case should add to items and confirm that the caller's list does not grow. A null list should leave items null and not throw. For the flags, true and false in the constructor should end up as clearFirst true and notifyChanged false, and where applySuccess can be observed, it should receive them in that order. That last check matters most for the renaming, because two adjacent booleans can be swapped without the compiler noticing.

@@ -1,5 +1,7 @@
 /*
- * Captures an activity, two flags and a list, and when run passes all four to
+ * Carries one loaded page of flash apps to the activity that asked for it. At construction it
+ * captures the activity, whether more results exist, whether this is the first page, and a copy of
+ * the page's list, so later changes to the caller's list do not matter. When run it passes all four to
  * SelectMyCreativeFlashAppActivity.applySuccess. run, __run_stub and __run_stub_private each first
  * offer the call to PatchProxy under their own key and return when it is supported. Otherwise run
  * picks between two routes by a bit of DexAOPCenter.sFlag: it either hands itself to DexAOPEntry
@@ -15,24 +17,41 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.creative.my.flash.SelectMyCreativeFlashAppActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectFlashAppBatchRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect $redirectTarget;
     public SelectMyCreativeFlashAppActivity activity;
+    /**
+     * True when more results exist after this page. The name does not say so, but it is public and
+     * is kept for code that refers to it.
+     */
     public boolean clearFirst;
+    /**
+     * True when this is the first page of results. The name is kept for the same reason as
+     * clearFirst.
+     */
     public boolean notifyChanged;
     /**
-     * The reference is stored, not copied, so changes the caller makes to the list before run are
-     * seen by applySuccess.
+     * The page as it was at construction. This is a copy, so neither side sees what the other does
+     * to its list afterwards; the entries themselves are shared. Null when the caller passed null.
+     * Proxy-supplied constructor code gets the caller's list and has to copy it itself.
      */
     public List items;
-    public SelectFlashAppBatchRunnable(SelectMyCreativeFlashAppActivity activity, boolean clearFirst,
-                                       boolean notifyChanged, List items) {
+
+    /**
+     * @param activity  the screen that receives the page
+     * @param hasMore   whether more results exist after this page
+     * @param firstPage whether this is the first page of results
+     * @param items     the apps of this page, copied here; may be null
+     */
+    public SelectFlashAppBatchRunnable(SelectMyCreativeFlashAppActivity activity, boolean hasMore,
+                                       boolean firstPage, List items) {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0",
-                    new Object[]{activity, Boolean.valueOf(clearFirst), Boolean.valueOf(notifyChanged), items});
+                    new Object[]{activity, Boolean.valueOf(hasMore), Boolean.valueOf(firstPage), items});
             if (code != null) {
                 // With proxy-supplied constructor code, none of the four fields below are
                 // assigned, so they keep null and false unless afterSuper sets them.
@@ -41,9 +60,10 @@
             }
         }
         this.activity = activity;
-        this.clearFirst = clearFirst;
-        this.notifyChanged = notifyChanged;
-        this.items = items;
+        this.clearFirst = hasMore;
+        this.notifyChanged = firstPage;
+        // Copied now and not in run: by then the caller may already have changed its list.
+        this.items = snapshotOf(items);
     }
 
     private final void __run_stub_private() {
@@ -51,7 +71,10 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        SelectMyCreativeFlashAppActivity.applySuccess(activity, clearFirst, notifyChanged, items);
+        // Named here for what they mean; the order must stay as the constructor received it.
+        boolean hasMore = clearFirst;
+        boolean firstPage = notifyChanged;
+        SelectMyCreativeFlashAppActivity.applySuccess(activity, hasMore, firstPage, items);
     }
 
     @Override
@@ -85,6 +108,15 @@
         }
     }
 
+    // Copies the list but not its entries. Null stays null, so applySuccess still decides what a
+    // missing list means.
+    private static List snapshotOf(List page) {
+        if (page == null) {
+            return null;
+        }
+        return new ArrayList(page);
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The erased cast throws the original throwable unchanged.
